The start command prints each screen's texts to the console and saves its PNG under target/screens/, so nobody can see a picture and its texts together. Reviewing a run means opening the PNGs one by one and matching them to console output by name.

Please also leave one HTML page beside the PNGs, index.html, with every screen of the run in the order opened: picture, activity and texts. A run that fails part-way should still leave a page of the screens it reached, marked as unfinished, and a page from an earlier run must not survive. Print the page's location at the end.

The purpose of this class is to let someone look at the app without a device. Its `show` function is where each screen becomes visible to that person: it calls `save` to write a PNG and then prints a heading with the screen's name, the activity's class and the PNG path, followed by the lines of text. The picture goes to disk, while the texts go only to standard output. The two halves of the record are joined by nothing more than the name in the printed heading.

That makes a run awkward to review. For the login screen, `show` produces `target/screens/login.png` and a console block beginning `== login (LoginActivity), target/screens/login.png`. To check that the picture agrees with the texts I have to open the file, scroll the console to the right block, and repeat that for every screen. Once the console is gone, the texts are gone too, because nothing under `target/screens` holds them.

A single HTML page in the same directory fits this need best. A browser can show the PNGs next to their texts, and relative image names keep the page working when the whole directory is copied elsewhere. A text file per PNG would preserve the texts, but it would still leave the reader pairing files by hand. Drawing everything into one large bitmap would put the texts out of reach of search and copy.

The natural place to collect the data is `show`, since it already receives the activity, the name and the lines together. I keep a small `Screen` object per call in a list called `shown`, holding the name, the activity's simple class name and the lines. A list keeps insertion order, so the page follows the order in which the screens are opened. The signature of `show` stays as it is, so its callers need no change.

The main design question is when to write the page. Writing it once at the end of `start` is the obvious choice, but an exception or a failed assertion before that point would leave no page at all, and a failed run is exactly when I most want to see the last screen reached. So `writeOverview` rewrites the whole file each time `show` records a screen. The page is small and the number of screens is a handful, so rewriting it costs little.

Writing early creates a risk of its own: a page from a broken run could look like a complete one with fewer tabs. For that reason `writeOverview` takes a `finished` flag. Calls from `show` pass `false`, and the page then carries a line starting with "Not finished" and the number of screens so far. Only the call after the tab loop passes `true`. If the run dies right after the login screen has been recorded as the second screen, the page reads "Not finished, screens so far: 2" and holds two sections.

There is also the case where the run fails before any screen is recorded, for instance because the weather stand-in cannot start. Nothing would then overwrite a page left by an earlier run, and that old page would claim to be finished. `start` therefore deletes the page as its first action. `File.delete` simply returns `false` when there is no file, so a first run is unaffected. I leave old PNGs alone: the page refers only to screens recorded in the current run, so a leftover picture cannot slip into it.

The texts come from the app and must not be treated as markup. A label such as `Hats & <caps>` prints correctly on the console, but pasted raw into HTML the browser would read `<caps>` as a tag and drop it from view. The `escape` helper turns it into `Hats &amp; &lt;caps&gt;`, which displays as the original. It replaces the ampersand first, because otherwise the ampersands introduced by the other replacements would be escaped a second time. It also handles the double quote, since the screen name is placed inside quoted attributes.

Some texts may contain line breaks, and HTML would normally collapse them into spaces. The style for list items uses `white-space: pre-wrap`, so a text with several lines keeps its shape. An empty text gives an empty list item, which matches the bare indented line that the console prints for it. I would rather keep the two outputs in step than filter one of them. The file is written in UTF-8, the default of `writeText`, and the page declares that charset, so a degree sign should come through intact.

In `show`, the recording happens after `save` returns. If `save` throws, for example on a decor view of zero width, the screen does not enter the list and the page has no section pointing to a missing image. The existing `println` follows unchanged, so anyone reading the console sees the same block per screen as today. The only new console output is one closing line that gives the page's path, printed after the page has been marked as finished.

The page head is a constant string without interpolation, which lets me use `trimIndent` safely. I build the sections separately by joining lines, because applying `trimIndent` to a string that already contains app texts could change their leading spaces. Everything used here is in the Kotlin standard library or is already imported, so no import or build dependency has to be added. The class comment has to mention the page, since it describes what the command leaves behind.

This class is itself a test that drives the app, so I do not add a second test for the page. What deserves checking by hand is a normal run, where the page should say "Finished" and list as many sections as there are console blocks, and a run stopped deliberately inside the tab loop, where the page should say "Not finished" and end with the last screen printed. If assertions are wanted later, the two worth pinning down are the order of the sections and the escaping of a text that contains `&` and `<`.

@@ -33,12 +33,33 @@
  * The README's start command: runs the app in Robolectric as Android would, with the weather stand-in from
  * stubs/ running. It opens the launcher (LoginActivity), registers and logs in a user through the app, then
  * opens MainActivity and each of its tabs; it prints what each screen shows and saves a PNG of it under
- * target/screens/.
+ * target/screens/. The page index.html there shows every PNG of the run beside its texts; after a run
+ * that failed, it holds the screens reached and says that it is not finished.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @get:Rule val rule = createEmptyComposeRule()
     private val screens = File("target/screens").apply { mkdirs() }
+    private val overview = File(screens, "index.html")
+
+    /** One recorded screen: the name of its PNG, the class name of its activity and its texts. */
+    private class Screen(val name: String, val activity: String, val lines: List<String>)
+
+    /** The screens of this run, in the order in which they were opened. */
+    private val shown = mutableListOf<Screen>()
+
+    private val overviewHead = """
+        <!DOCTYPE html>
+        <meta charset="utf-8">
+        <title>StartApp screens</title>
+        <style>
+          body { font-family: sans-serif; }
+          main { display: flex; flex-wrap: wrap; gap: 24px; }
+          section { width: 320px; }
+          img { width: 100%; border: 1px solid #999; }
+          li { white-space: pre-wrap; }
+        </style>
+    """.trimIndent()
 
     private fun save(activity: Activity, name: String) {
         val view = activity.window.decorView
@@ -60,8 +81,38 @@
         else -> emptyList()
     }
 
+    /** The ampersand goes first, or it would escape the other replacements again. */
+    private fun escape(text: String) = text.replace("&", "&amp;")
+        .replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    /** The image is named relative to the page, so target/screens/ can be copied as a whole. */
+    private fun section(screen: Screen): String {
+        val name = escape(screen.name)
+        val items = screen.lines.map { "<li>${escape(it)}</li>" }
+        return (listOf(
+            "<section>",
+            "<h2>$name</h2>",
+            "<p>${escape(screen.activity)}</p>",
+            "<img src=\"$name.png\" alt=\"$name\">",
+            "<ul>",
+        ) + items + listOf("</ul>", "</section>")).joinToString("\n")
+    }
+
+    /**
+     * Called after every screen, so that a run that fails part-way still leaves a page of the
+     * screens it reached; until finished is true, the page says that it is incomplete.
+     */
+    private fun writeOverview(finished: Boolean) {
+        val status = if (finished) "Finished, screens: ${shown.size}" else "Not finished, screens so far: ${shown.size}"
+        val sections = shown.joinToString("\n") { section(it) }
+        overview.writeText("$overviewHead\n<p>$status</p>\n<main>\n$sections\n</main>\n")
+    }
+
+    /** Saves the screen's PNG, adds the screen to the overview page and prints its texts. */
     private fun show(activity: Activity, name: String, lines: List<String>) {
         save(activity, name)
+        shown += Screen(name, activity.javaClass.simpleName, lines)
+        writeOverview(finished = false)
         println("\n== $name (${activity.javaClass.simpleName}), target/screens/$name.png\n" + lines.joinToString("\n") { "  $it" })
     }
 
@@ -87,6 +138,9 @@
         .fetchSemanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
 
     @Test fun start() {
+        // A page left by an earlier run must not pass for this one if no screen is reached.
+        overview.delete()
+
         // Port 0 lets the system pick a free port, read back from the server's address.
         val server = WeatherServer.start(0, Path.of("stubs/weather/readings.csv"))
         System.setProperty("weather.base", "http://127.0.0.1:${server.address.port}")
@@ -113,6 +167,8 @@
             // File names come from the tab labels, so FAQ's becomes faqs.
             show(scenario.activity(), tab.lowercase().replace("'", ""), composeTexts())
         }
+        writeOverview(finished = true)
+        println("\nAll screens on one page: target/screens/${overview.name}")
         server.stop(0)
     }
 }
